Showing a picked picture today takes three steps: get a file path, shrink the bitmap, turn it upright. By then the full-size bitmap already exists, content without its own path has been copied into the cache folder, and the size limit is always 1280 px. We want to get a picked picture directly, upright and within a size the caller chooses, without full-size decoding or a cache copy. An unreadable picture gives null; a limit below one pixel is refused. Existing helpers should also turn mirrored-and-rotated pictures upright, and no longer fail on extremely narrow ones.

The picture helpers here each do one step and leave the joining to the screen. One gives a path for a picked URI, one shrinks a bitmap to a fixed longer side, and one turns a bitmap by the EXIF orientation of a file. WalletHomeActivity, UploadPhotoFragment and UploadReceiptActivity all call these three. What is missing is a helper that takes the URI and hands back the finished picture.

The main cost comes from the order of work. resizeImageForImageView accepts a Bitmap, so its limit can only apply once the pixels are in memory. For a 4032 by 3024 photo at four bytes per pixel that is 48,771,072 bytes, held only to produce a 1280 by 960 result. No change inside that method can avoid this, because the decoding has already happened.

The second cost is the file. The path helper's own comment says that content is copied into the cache folder when the URI is not a file URI, because content URIs have no path of their own. The orientation step takes an image path, so a screen that only wants to show a picture still needs that copy. A stream is enough for both decoding and EXIF, so the detour is unnecessary here.

I therefore add loadPickedPicture, which takes the URI, the context and the longest side wanted. It opens the content through the resolver three times: once for the bounds, once for the pixels and once for the EXIF data. A stream from a resolver cannot be assumed to rewind, so reopening is the plain and safe choice. Buffering the whole content in memory would bring back part of the cost I want to remove.

An alternative is to build the new helper on top of the path helper and decode from the file it returns. That would be shorter, but every picked picture without a file URI would still leave a file behind, and its content would be written to and read back from storage for nothing. Screens that need a real path, for instance for an upload, keep the existing helper with its present contract.

The sampling factor is the largest power of two that still leaves the longer side at or above the limit. With 4032 and a limit of 1280, halving gives 2016, which is enough, and quartering gives 1008, which is too small, so the factor is 2. The decoded bitmap is about 2016 by 1512, or 12,192,768 bytes, and the exact scaling then brings it to 1280 by 960. Sampling alone would miss the requested size, and never going below the limit avoids enlarging a picture that was decoded too small.

With a limit of 320 the same photo gets a factor of 8, because 4032 divided by 8 is 504 and divided by 16 is 252. It is decoded at about 504 by 378 and scaled to 320 by 240. If its orientation says a quarter turn, the caller receives 240 by 320. With the present helpers the smallest result on offer for this photo is 1280 on the longer side.

For the exact scaling I reuse the existing arithmetic instead of writing a second version. The body of resizeImageForImageView moves into a private scaleToSide with the limit as a parameter, and the public method passes MAX_IMAGE_SIDE. A picture of 1280 or less on its longer side still comes back as the same object, and null still gives null. The constant gains a comment, since it no longer governs every picture helper.

A small limit makes one weakness in that arithmetic much easier to hit. The shorter side is rounded, so a 6400 by 2 strip at 1280 has a scale of 0.2 and a height of 0.4, which rounds to 0. The platform refuses a zero dimension with an IllegalArgumentException. I keep each side at one pixel or more, so the strip becomes 1280 by 1. Scaled directly to a limit of 100, without sampling first, even a 4000 by 10 strip would otherwise fail.

The turning gets the same treatment. modifyOrientation keeps its signature, its early return for a null bitmap or path and its IOException, then delegates to a private turnUpright that accepts an ExifInterface. That way the file path and the stream share one switch, and a correction to one cannot be forgotten in the other.

That switch handles the three rotations and the two flips, but the two orientations that combine a mirror with a quarter turn fall to the default branch and come back untouched. A helper that promises an upright picture cannot leave those lying on their side. For the transposed case I rotate by 90 and then mirror horizontally, which maps a pixel at x, y to y, x; the transverse case does the same after a 270 turn. A 2000 by 1500 transposed picture stays 2000 by 1500 today and becomes 1500 by 2000. Callers of modifyOrientation gain this too, which is intended.

Failures follow the convention of the helpers around it: a missing URI or context, an IOException or a SecurityException all give null. Content that is not a picture shows itself in the bounds pass through a width or height that is not positive, and also gives null. A resolver may return no stream at all, so the opening helper turns that into an IOException instead of letting the EXIF reader meet a null. The size limit is different, because it is a programming mistake rather than a bad picture. Zero would also keep the sampling loop from ending properly, so anything below 1 throws an IllegalArgumentException before any work starts.

The existing calls compile unchanged, since no public signature moves. I do not switch any screen over here; each can adopt the loader on its own once it is checked whether it also needs the path for something else. The only new dependency is BitmapFactory, which belongs to the same platform package as Bitmap, so one import suffices.

Tests should pin the size and direction of the result: a 4032 by 3024 JPEG with a quarter-turn orientation should give 960 by 1280 at a limit of 1280 and 240 by 320 at 320. A picture already within the limit should keep its dimensions. I would also cover both mirrored quarter turns with an asymmetric pattern, because dimensions alone cannot tell them apart from plain rotations. The rest is a narrow strip, a text file behind a URI giving null, a limit of 0 being refused, and the cache folder holding no new file afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -28,6 +29,7 @@
  */
 public class FileUtils {
 
+    /** The limit of resizeImageForImageView; loadPickedPicture is told its own. */
     private static final int MAX_IMAGE_SIDE = 1280;
 
     /** Writes the object as JSON to the named file in the app's files folder. */
@@ -72,6 +74,63 @@
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         return dot > slash ? path.substring(dot + 1) : "";
+    }
+
+    /**
+     * The picked picture itself, upright and with its longer side at most maxSide px; null when it
+     * cannot be read. A large picture is sampled down while it is decoded, and nothing is copied
+     * into the cache folder.
+     */
+    public static Bitmap loadPickedPicture(Uri uri, Context context, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (uri == null || context == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = scaleToSide(decodePicture(context, uri, options), maxSide);
+            return bitmap == null ? null : turnUpright(bitmap, readExif(context, uri));
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodePicture(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = openPicture(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static ExifInterface readExif(Context context, Uri uri) throws IOException {
+        try (InputStream in = openPicture(context, uri)) {
+            return new ExifInterface(in);
+        }
+    }
+
+    private static InputStream openPicture(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return in;
+    }
+
+    /** The largest power of two that still leaves the longer side at least maxSide px. */
+    private static int getSampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -107,7 +166,11 @@
         if (bitmap == null || imagePath == null) {
             return bitmap;
         }
-        ExifInterface exif = new ExifInterface(imagePath);
+        return turnUpright(bitmap, new ExifInterface(imagePath));
+    }
+
+    /** Turns the bitmap as the EXIF orientation says; without one it stays as it is. */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -116,6 +179,8 @@
             case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.preScale(-1, 1); break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.preScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
             default: return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -123,16 +188,23 @@
 
     /** Scales a large picture down so its longer side is at most 1280 px. */
     public static Bitmap resizeImageForImageView(Bitmap bitmap) {
+        return scaleToSide(bitmap, MAX_IMAGE_SIDE);
+    }
+
+    /** Scales the bitmap down to the given longer side; the shorter side keeps at least 1 px. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int longer = Math.max(w, h);
-        if (longer <= MAX_IMAGE_SIDE) {
+        if (longer <= maxSide) {
             return bitmap;
         }
-        float scale = (float) MAX_IMAGE_SIDE / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
